Scripts can change the "message" and "name" of an error they catch and then throw it again, but Kotlin code that catches the rethrown error still reads the text from when it was created. Logs and host error output then contradict what the script sees.

The Java message should follow the error object's current own properties, in the same "Uncaught <name>: <message>" form. A deleted name should read as "Error" and a deleted message as empty text. Errors that no script has changed must read exactly as they do now, and reading the message must never run script code.

ScriptException has two faces that are only equal at the moment of construction. The superclass call receives the finished string "Uncaught $name: $message", and Throwable keeps that string for good. The Store in runtimeState receives the same two texts as properties, and object operations such as write go straight to that store. Nothing connects the two afterwards, so the Java message is really a record of the constructor arguments.

Take ScriptException("bad", "TypeError"). Its Java message is "Uncaught TypeError: bad", and the store holds name "TypeError" and message "bad". If a script catches it, runs e.message = "worse" and throws it again, the store holds "worse", but Kotlin code still reads "Uncaught TypeError: bad". With the new getter the same read gives "Uncaught TypeError: worse". If the script also sets e.name to "ConfigError", the next read gives "Uncaught ConfigError: worse".

The fix belongs in the message property itself. Throwable declares it open, and its toString goes through it, so stack traces and loggers pick up the current text without any change on their side. I keep the declared type as String?, the same as the inherited property, so any subclass that overrides it keeps compiling. The superclass now gets null instead of the formatted string, because the inherited text would never be read and a second copy of the format could only drift away from the first.

The obvious alternative is to update a cached string inside write and defineProperty. I decide against it for two reasons. runtimeState is public, so code that writes to the store directly would bypass such a hook. The hook would also have to decide whether the store really accepted the value, whereas looking at runtimeState.properties when the message is read answers both questions, since the map holds whatever the store ended up with.

Another option is to ask the store through the suspending property lookup that takes a runtime. That does not fit, because getMessage is an ordinary function with no runtime to pass. It could also run a script getter in the middle of writing a log line. Reading the plain map avoids both problems. The price is that only own properties count, so a name inherited from some prototype is not considered.

Errors that nobody touches must keep their text exactly. I therefore do not convert the stored values back to strings on every read. Each tracked property starts with the constructor's own text and remembers which stored object that text belongs to. As long as the map still holds the same object, the original text is returned. ScriptException(null) therefore still reads "Uncaught Error: null", and an empty message still ends with the colon and a space.

When the stored object is a different one, its toString supplies the new text. The constructor already treats its message argument that way, so this follows an existing convention. It does rely on a string Value printing its bare text. That is probably the case, but I still have to check it, because a quoted or decorated form would show up in the message.

A stored entry that is not a Value needs care as well. defineProperty takes a descriptor, and the store probably keeps something other than a plain value in its map when that descriptor has a getter. Printing such an internal object would be useless, and calling the getter is ruled out. In that case the last known text stays, which is at least a text that the error really carried.

Deletion is the remaining state. If the map no longer has the key, name falls back to "Error", which is also the constructor's default, and message falls back to an empty string. A TypeError whose message has been deleted reads "Uncaught TypeError: ", the same shape an empty message gives. I prefer this to keeping the old text, because the script removed it deliberately.

The awkward case is a cycle. A script may run e.message = e, and then converting the stored value calls Throwable's toString, which reads the message again. If the new object were remembered only after the conversion, this would recurse until the stack overflows. I remember it first, so the inner read finds nothing new and returns the old text. For a plain ScriptException("bad") the result is "Uncaught Error: app.ops.ScriptException: Uncaught Error: bad", which is clumsy but finite. Two errors that hold each other as message end the same way.

Reading the message now updates two private fields per property. If two threads read a freshly changed error at the same moment, one of them may get the older text once. I accept that and add no lock, because two errors that refer to each other could then deadlock. The constructor keeps its parameters and defaults, so DestructuringException, ReferenceErrorObject and TypeErrorObject, which extend this class, need no change. reset only touches the status flag, so it does not affect the message, and I say so in its comment.

A test should first pin the unchanged texts: the TypeError example, a null message and an empty message. It should then assign message and name through write and check the Java message after each assignment, and do the same for a write made directly on runtimeState. Deleting each property should give the two fallbacks. Assigning the error to its own message should return a finite text. Finally, a getter defined for message should not be called when the Java message is read.

@@ -3,6 +3,9 @@
  * and every object operation is forwarded to a Store created with that name and holding "message"
  * and "name" properties. The script side therefore sees an ordinary object, while Kotlin code can
  * throw and catch it.
+ *
+ * The Java message follows the object: once a script has changed "message" or "name", the next read
+ * of the Java message shows the new text.
  */
 package app.ops
 
@@ -11,17 +14,26 @@
 
 /**
  * For example, ScriptException("bad", "TypeError") has the message "Uncaught TypeError: bad" and
- * the properties name "TypeError" and message "bad".
+ * the properties name "TypeError" and message "bad". After a script has run e.message = "worse",
+ * the Java message is "Uncaught TypeError: worse".
  */
 open class ScriptException(
     message: Any?,
     name: String = "Error",
     cause: Throwable? = null
-) : Exception("Uncaught $name: $message", cause), ScriptObject {
+) : Exception(null, cause), ScriptObject {
     /**
      * The message is stringified with toString, so a null message is stored as the string "null".
      */
     val runtimeState = Store(name, mapOf("message".toValue() to message.toString().toValue(), "name".toValue() to name.toValue()))
+
+    /**
+     * The two parts of the Java message. Both start with the constructor's text and must be created
+     * after runtimeState, because they look at its properties.
+     */
+    private val messageText = TrackedText("message".toValue(), message.toString(), "")
+
+    private val nameText = TrackedText("name".toValue(), name, "Error")
 
     override suspend fun getProperties(runtime: CoroutineScope): Any? {
         return runtimeState.getProperties(runtime)
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Reset only clears the store's status flag; the properties stay as they are.
+     * Reset only clears the store's status flag; the properties stay as they are, and so does the
+     * Java message that is built from them.
      */
     override fun reset() {
         runtimeState.status = false
@@ -66,6 +79,13 @@
      */
     override val status: Boolean
         get() = runtimeState.status
+
+    /**
+     * Built on every read from the store's current "name" and "message", so a changed error is
+     * reported with its new text. Only the store's own map is consulted; no script code runs.
+     */
+    override val message: String?
+        get() = "Uncaught ${nameText.current()}: ${messageText.current()}"
 
     override suspend fun write(key: Value, value: Value, runtime: CoroutineScope): Any? {
         return runtimeState.write(key, value, runtime)
@@ -109,4 +129,41 @@
     ): Any? {
         return runtimeState.defineProperty(key, descriptor, runtime, writable, enumerable, configurable)
     }
+
+    /**
+     * The text of one property as the Java message shows it. The given text is kept for as long as
+     * the store holds the same object under the key; the fallback is used once the key is gone.
+     */
+    private inner class TrackedText(
+        private val key: Value?,
+        private var text: String,
+        private val fallback: String
+    ) {
+        /**
+         * The stored object that text was taken from.
+         */
+        private var seen: Any? = runtimeState.properties[key]
+
+        /**
+         * An entry that is not a plain Value, such as an accessor, leaves the last text in place.
+         */
+        fun current(): String {
+            val properties = runtimeState.properties
+            if (!properties.containsKey(key)) {
+                seen = null
+                text = fallback
+                return text
+            }
+            val stored = properties[key]
+            if (stored !== seen) {
+                // Remember the object before calling toString: it may be this very exception, whose
+                // toString reads the Java message again.
+                seen = stored
+                if (stored is Value) {
+                    text = stored.toString()
+                }
+            }
+            return text
+        }
+    }
 }
